When the page is opened with a "type" value that is none of the six known page types (for example 0 or 7), it shows an empty screen with no title and nothing loading, and it stays open. It should close itself instead, the same way a notice page closes when its notice is missing, so users are never left on a blank screen.

The activity reads the "type" extra in getIntentData, falling back to NEW_GUIDE only when the extra is absent, and initView switches on pageType with one case for each of NEW_GUIDE, STORE_PROTOCOL, NOTICE, USER_PROTOCOL, SECRET_PROTOCOL and ABOUT_US. The switch has no default branch. A value outside those six matches nothing: initTitleBack runs, but no title is set, mPresenter.getNotice is never called and richText is never filled. The comment on pageType even records this ("gets no title, no request and no content"). The result is a dead page the user must back out of by hand.

The NOTICE branch already sets the precedent for a page with nothing to show: when mNotice is null it calls finish(). An unknown type is the same situation, a page with no title, no content and nothing it could fetch, so I give the switch a default branch that calls finish() as well. I considered remapping unknown values to NEW_GUIDE in getIntentData, since that is what an absent extra gets. But an explicit, wrong value is more likely a caller mistake than a request for the guide, and quietly showing the guide would hide that mistake while also sending a request nobody asked for. Closing matches how the file already treats a page that cannot be built.

Edge cases: a missing extra still becomes NEW_GUIDE in getIntentData, so it keeps loading the guide and never reaches the default branch. Every known type still hits its own case, so their titles and requests stay as they are. NOTICE with a null mNotice still finishes from its own branch. Because the default branch makes no request, getNoticeSucc is never reached for an unknown type, and its from check against the five fetched types needs no change. The comment on pageType becomes false and has to say that an unknown type now closes the page.

Take two examples. Opening the page with type 7: today initView falls through the switch, the title stays empty and the screen stays blank and open. With the default branch, finish() runs and the page closes at once without calling the presenter. Opening it with type 4: today the title becomes R.string.user_protocol and getNotice(4) is requested, and after the change exactly the same happens, because USER_PROTOCOL matches its own case before the default.

A test should start the activity with an out-of-range type such as 0 or 7 and assert that it is finishing and that the presenter received no getNotice call. It should also start it with no extra and assert it is not finishing and that getNotice was asked for NEW_GUIDE, so the fallback stays intact.

@@ -31,8 +31,8 @@
 
     private Notice mNotice;
     /**
-     * Holds the "type" extra; a type outside the six constants gets no title, no request and no
-     * content.
+     * Holds the "type" extra; a type outside the six constants has no title and nothing to
+     * request, so initView closes the page.
      */
     private int pageType = NEW_GUIDE;//默认新手指南
     public static final int NEW_GUIDE = 1;
@@ -95,6 +95,11 @@
                 setTitleText(getResources().getString(R.string.setting_about));
                 mPresenter.getNotice(pageType);
                 break;
+            default:
+                // An unknown type has no title and nothing to fetch, so, like a notice page
+                // without its Notice, the activity closes itself instead of staying blank.
+                finish();
+                break;
         }
     }
 
